Every getService call constructs a fresh Calendar client, even though the class has a field for holding one and clearService exists to drop it. The repository asks for the service on each access, so a run of calendar operations repeats the credential lookup and client construction every time. Build the client once and give the same one to every caller until clearService is called. New credentials or a changed root URL property then take effect only after a clear. A client whose construction overlaps a clear must not be served to later calls, and a failed build must still be retried.

getService evaluates `_service ?: buildService()`, which looks like a lazy cache, but the result of buildService is only returned and never assigned to `_service`. The field starts as null and clearService sets it to null, so the left side of the elvis never yields a client. Every call therefore goes through getHttpRequestInitializer and Calendar.Builder again. clearService currently has no effect, because it clears a field that is already empty.

This matters because the calendar repository obtains its client through a property getter that calls getService().getOrThrow(), so each use of that property pays for a build. If a sync touches the property three times, the present code makes three initializer lookups and three Calendar instances. With the client held, the first access does that work and the other two are a single field read. The initializer lookup is probably the costlier half, since it may have to resolve an account, but I have no measurements and would not claim a figure.

The smallest fix would be to assign the result inside the elvis. That is enough on one thread, but calendar work probably runs on background dispatchers while a clear can come from elsewhere. Suppose a build has already fetched its credentials when clearService runs. The clear sets `_service` to null, then the build finishes and stores a client with the old credentials, which every later call would receive. Today that client would reach only the caller that asked for it, so holding clients must not make this overlap worse.

Holding one lock around the whole build would also close that gap, but clearService would then wait for the initializer lookup, and today it returns at once. I prefer to build outside the lock and count clears. buildAndHoldService reads clearCount before building and compares it again before storing. If the count is 4 at the start and a clear raises it to 5 during the build, the finished client goes back to its own caller and `_service` stays null, so the next call builds afresh. If the count is still 4, the client is stored.

Two threads can still both find `_service` empty and both build. Whichever takes the lock second finds a client already held and returns that one, so both callers end up with the same instance. The duplicate build costs no more than what happens now and is confined to accesses that find no client held, such as the first one ever or the first after a clear. Marking `_service` as volatile lets the common path read it without taking serviceLock.

Errors need no special handling. If getHttpRequestInitializer throws, the exception leaves buildAndHoldService before anything is stored, runCatching turns it into a failed Result as before, and the next call tries again. Only successful builds are ever held.

One consequence is visible to callers. The credentials and the root URL property are now read once per client instead of on every getService call. If the account is removed after a successful build, getService keeps returning the held client until clearService runs, where today the initializer would be asked again and might throw. That matches the purpose of clearService, and the repository already calls it, but I still need to check that every sign-out or account switch reaches that call. A test that changes the URL property between calls must also clear first, so I put a comment next to setRootUrl. The comments describing the held client need to say that getService now fills it.

Tests should use a fake HttpRequestInitializerProvider that counts its calls. Two getService calls should return the same instance with a count of 1, and a clear followed by another call should give a different instance with a count of 2. A provider that throws once should give a failed Result and then a success. For the overlap, a provider that calls clearService from inside getHttpRequestInitializer reproduces it without threads: the first call still succeeds, and the second must build again.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Calendar API clients and supplies the name and description used for the app's own
- * calendar. getService returns the held client if one is set, otherwise it builds a new one from
- * the injected request initializer, and any error is wrapped in a Result. clearService drops the
- * held client, so the next getService call builds a new one. The transport and JSON factory live
- * in the companion object and are shared by every client it builds.
+ * calendar. getService returns the held client if there is one. Otherwise it builds one from the
+ * injected request initializer and holds it for later calls, and any error is wrapped in a
+ * Result. clearService drops the held client, so the next getService call builds a new one. The
+ * transport and JSON factory live in the companion object and are shared by every client it
+ * builds.
  */
 package com.obrivex.app.aaa.modules.calendar
 
@@ -22,20 +23,33 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * A null value here makes the next getService call build a client.
+     * The client that getService hands out until clearService runs. A null value here makes the
+     * next getService call build a client.
      */
+    @Volatile
     private var _service: Calendar? = null
+
+    /**
+     * Number of clearService calls so far. A build compares it before and after, to notice a
+     * clear that happened in between. Guarded by serviceLock.
+     */
+    private var clearCount = 0
+
+    private val serviceLock = Any()
 
     fun getService(): Result<Calendar> {
         // Exceptions thrown while building, such as from the credential provider, come back as a
         // failed Result instead of being thrown.
         return kotlin.runCatching {
-            _service ?: buildService()
+            _service ?: buildAndHoldService()
         }
     }
 
     fun clearService() {
-        _service = null
+        synchronized(serviceLock) {
+            _service = null
+            clearCount++
+        }
     }
 
     val googleCalendarName: String
@@ -44,6 +58,23 @@
     val googleCalendarDescription: String
         get() = context.getString(R.string.google_sc_calendar_description, OBRIVEX_CALENDAR_TAG)
 
+    /**
+     * Builds outside the lock, so that clearService never waits for the credential provider.
+     */
+    private fun buildAndHoldService(): Calendar {
+        val clearCountBefore = synchronized(serviceLock) { clearCount }
+        val built = buildService()
+        return synchronized(serviceLock) {
+            if (clearCount != clearCountBefore) {
+                // Cleared while building: the credentials may be outdated, so do not hold it.
+                built
+            } else {
+                // Another thread may have stored its client first; then everyone uses that one.
+                _service ?: built.also { _service = it }
+            }
+        }
+    }
+
     private fun buildService(): Calendar {
         val transport = HTTP_TRANSPORT
         val jsonFactory = JSON_FACTORY
@@ -51,6 +82,7 @@
         val credentials = httpRequestInitializerProvider.getHttpRequestInitializer()
         return Calendar.Builder(transport, jsonFactory, credentials)
             .setApplicationName(APPLICATION_NAME)
+            // Read once per client, like the credentials: a later change needs clearService.
             .setRootUrl(System.getProperty("obrivex.googlecalendar.url", Calendar.DEFAULT_ROOT_URL))
             .build()
     }
